The job that syncs e-book bookmarks spells out the same local-to-remote steps separately for the all-books run and the single-book run, and explains their order in only one. State that sequence once, so the two runs cannot drift apart. Sync behaviour must stay the same.

Both branches of doWork call prepareLocalBookmarks and then pass a fresh getBookmarksByBookId result to pushBookmarkChanges. The only difference is the id variable, bookId in the loop and updateBookId in the else branch. The order matters: the comment in the loop says the bookmarks are read again so that the ones just stamped are pushed in the same run. The else branch depends on that too but has no such comment. Someone could reorder the calls there, or reuse an earlier list, without noticing that new bookmarks would then wait for a later run or be deleted by the pull.

I move the sequence into one private suspend function, pushLocalBookmarks, which takes the book id, and I move the comment with it. Folding the prepare step into pushBookmarkChanges would also remove the repetition, but that function is public and takes the bookmark list as a parameter, so its contract would change for any other caller. Merging the two branches into one loop does not suit either, because only the single-book branch goes on to syncBookmarksOfBook, and it returns success early when no book matches.

For a loop book with id 7, the present lines call prepareLocalBookmarks(7), read the bookmarks of book 7 and push them. With the new lines, pushLocalBookmarks(7) makes the same three calls in the same order. A single-book run for id 7 does likewise and then still reaches syncBookmarksOfBook with the same arguments. A book with a null id is still skipped before any of this, and an unknown id still returns before anything is prepared or pushed.

A test should pin down the order for both runs: a bookmark without a uuid is stored by the prepare step, the bookmarks are read again, and that bookmark is in the create request of the same run. For the single-book run it should also check that the pull comes after the push. The worker's constructor and existing functions keep their signatures, so AppWorkerFactory, which matches on the class name, needs no change.

@@ -74,21 +74,27 @@
             for (book in booksLocalRepository.getAllBooks()) {
                 // Books with a null id are skipped rather than failing the run.
                 val bookId = book.id ?: continue
-                prepareLocalBookmarks(bookId)
-                // Bookmarks are read again after prepareLocalBookmarks so the ones it just stamped
-                // are pushed in this same run.
-                pushBookmarkChanges(bookId, booksLocalRepository.getBookmarksByBookId(bookId))
+                pushLocalBookmarks(bookId)
             }
         } else {
             // If no book matches the id, the job still reports success and touches nothing.
             val book = booksLocalRepository.getBookById(updateBookId.toInt()) ?: return WorkerResult.success()
-            prepareLocalBookmarks(updateBookId)
-            pushBookmarkChanges(updateBookId, booksLocalRepository.getBookmarksByBookId(updateBookId))
+            pushLocalBookmarks(updateBookId)
             // The pull runs after the push because it replaces the book's local bookmarks
             // wholesale.
             syncBookmarksOfBook(updateBookId, book)
         }
         return WorkerResult.success()
+    }
+    /**
+     * Stamps the book's bookmarks that lack a uuid, then pushes its pending creates and deletes.
+     */
+    private suspend fun pushLocalBookmarks(bookId: Long) {
+        prepareLocalBookmarks(bookId)
+        // Bookmarks are read again after prepareLocalBookmarks so the ones it just stamped are
+        // pushed in this same run.
+        val bookmarks = booksLocalRepository.getBookmarksByBookId(bookId)
+        pushBookmarkChanges(bookId, bookmarks)
     }
     /**
      * Sends every pending create in one remote call, then every pending delete in another. A
